The PCN upload task gives its caller no way to learn what happened. Whether it runs for every unsent PCN or for a single one, the outcome only goes to the log. A screen or service that starts an upload cannot tell the user "3 tickets sent, 1 still pending", and it cannot refresh its view once the run is over. Callers that start an upload should be able to ask, optionally, to be told on the main thread when the run ends, with how many PCNs were accepted by the server and how many were not. Existing callers that do not ask must behave exactly as they do now.

Today `PCNUpload` extends `AsyncTask<String, Void, Void>`. `doInBackground` returns null, and there is no `onPostExecute`. In the bulk path, `PCNs()` loops over `db.getUnsentPCNs()`. It calls `PostPCN` for each one and marks the row uploaded only when the returned id is positive. The single-PCN branch does the same for one id. Every failure shows up only as a log line or as a zero return from `PostPCN`: HTTP errors, a status of -1, a missing `pcnid` and exceptions all end that way. The task therefore knows exactly how each PCN fared, but it throws that knowledge away.

Callers start the task and move on. One service logs "Finished" straight after `execute()`, although `execute()` only starts the upload in the background. The summary screen fires a single-PCN upload and never hears back. The gap is a way to report the result, not the upload logic itself.

I want an opt-in completion callback. I will add a small public nested interface with one method that takes the uploaded and failed counts. A setter stores it and returns `this`, so a caller can write `new PCNUpload(id, this).setOnUploadFinished(...).execute()`. Two int fields count successes and failures. `onPostExecute` hands them to the listener on the main thread when one is set. Without a listener nothing new happens, so the existing constructors and every current `execute()` call keep working unchanged.

I considered changing the third generic parameter from `Void` to `Integer` and returning a count from `doInBackground`. That changes the type `execute()` returns. It also carries only one number, but "sent versus still pending" needs two. I also rejected a new constructor parameter. The two constructors already differ only by `pcnid`, and adding a listener to each would double them. A chained setter leaves both alone.

Counting goes where the existing success test already sits. In `PCNs()`, the `pmp_db_id > 0` block also increments `uploaded`, and a new else increments `failed`. In the single branch, the one-line `if` becomes a block with the same two outcomes. The criterion therefore matches exactly what decides whether `db.PCN_Uploaded` is called. A PCN counts as uploaded precisely when its row is marked with the server id. The counters are touched only on the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so they need no synchronisation.

Some edge cases need care. If `getUnsentPCNs()` returns an empty list, the listener gets (0, 0), which correctly says there was nothing to send. When the device is offline, `PostPCN` catches the connection exception and returns 0. Every attempted PCN therefore lands in `failed`, which is the "still pending" number a UI wants. If something throws before or between attempts, the outer catch in `doInBackground` swallows it and returns null. One example is `db.getPCN(pcnid)` failing, which makes the single branch report (0, 0). `onPostExecute` still runs in that case and reports whatever was counted up to that point. If the task is cancelled, `onPostExecute` is not called, and that is acceptable for an optional callback.

Take three unsent PCNs. The server answers the first with status 1 and pcnid 42, the second with status -1, and the third with an HTTP 500. Today the first row is marked uploaded with 42, and the caller learns nothing. With the change the same row is marked, and the listener receives uploaded 1, failed 2. For a single-PCN upload with id 7 while offline, today nothing is marked and nothing is reported. With the change, nothing is marked and the listener receives (0, 1).

A test should run the bulk path against a database with known unsent rows and a controlled server response. It should check that the listener's counts add up to the number of rows, and that `uploaded` equals the number of rows that `PCN_Uploaded` marked. A second case should check that omitting the listener leaves behaviour unchanged, and that the single-id path reports exactly one attempt when the row exists.

@@ -32,6 +32,22 @@
     Database db;
     private int pcnid;
     private String TAG;
+    private int uploaded;
+    private int failed;
+    private OnUploadFinished listener;
+
+    /**
+     * Receives, on the main thread, how many PCNs the server accepted and how many it did not
+     * once the task has finished.
+     */
+    public interface OnUploadFinished {
+        void onUploadFinished(int uploaded, int failed);
+    }
+
+    public PCNUpload setOnUploadFinished(OnUploadFinished listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public PCNUpload(long pcnid, Context context){
         TAG = context.getResources().getString(R.string.app_name);
@@ -82,6 +98,9 @@
             // local row.
             if (pmp_db_id > 0) {
                 db.PCN_Uploaded(pcNs.get(i).id, pmp_db_id);
+                uploaded++;
+            } else {
+                failed++;
             }
         }
         db.close();
@@ -158,7 +177,12 @@
                 // This branch uses a local Database rather than the db field used by PCNs().
                 Database db = new Database(context);
                 long pmp_db_id = PostPCN(db.getPCN(pcnid).toJson());
-                if (pmp_db_id > 0) db.PCN_Uploaded(pcnid, pmp_db_id);
+                if (pmp_db_id > 0) {
+                    db.PCN_Uploaded(pcnid, pmp_db_id);
+                    uploaded++;
+                } else {
+                    failed++;
+                }
                 db.close();
             }
         } catch (Exception e) {
@@ -169,4 +193,12 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        Log.i("PCNUpload", "Uploaded:" + uploaded + " Failed:" + failed);
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, failed);
+        }
+    }
+
 }
